The auto-complete event handler repeats the same adapter-refresh logic five times, once each for reset, insert, delete, move and update events. Each copy reads the diff utility, launches a diff request when one exists, and otherwise falls back to a full data-set refresh. Any future change to that rule has to be made identically in five places, and a missed copy would quietly make one event kind behave differently. The goal is one shared refresh path for all list-change events. Dispatch order, the reset equality match and the load-more behaviour must stay exactly as they are.

When the adapter is non-null, `invoke` runs an if/else-if chain over the event. The first branch matches `ResetEvent.INSTANCE` by `equals`, the next four match `Insert`, `Delete`, `Move` and `Update` by `instanceof`, and the last matches `OnLoadMoreComplete`. The first five branches run the same nine lines of code, and only the first adds a comment. Each reads `adapter.diffUtil`, sets `request` to the result of `CoroutineRunner.launch(new AdapterDiffRequest(diffUtil))` when the utility is non-null, and then either calls `adapter.submit(request)` or falls back to `adapter.notifyDataSetChanged()`.

Only the first copy carries the comment saying that a null launch result takes the same fallback as a missing diff utility. A reader of the Delete branch has no way to know that rule is meant to apply there too. Nothing in the code ties the five copies together, so a maintainer who changes how diff requests are built or submitted has to find and edit all five. The duplication is the weakness here, not any behaviour.

I want two small private helpers. One is a predicate that says whether an event is a list change, meaning reset or any of the four typed kinds. The other does the refresh for a given adapter. The chain in `invoke` then has two arms: list changes go to the shared refresh, and `OnLoadMoreComplete` keeps its direct `notifyDataSetChanged()`. The dispatch and the refresh rule each live in exactly one place.

The code itself suggests another option: keep the five `else if` arms and shrink each body to one call to the refresh helper. That removes the repeated body but keeps five identical arms, so adding a new list-change kind would still mean copying an arm. Putting the membership test in one predicate states that these five kinds are handled alike. I also considered moving the reset test into the predicate and leaving the typed checks inline, but splitting the set that way would make it harder to see.

Preserving order matters. In the current chain, a reset event is tested first by equality. Only if that fails are the `instanceof` checks tried, and `OnLoadMoreComplete` is tested last. With a single `||` expression checked before `OnLoadMoreComplete`, any event the old chain sent to a diff branch still reaches the same body. An event the old chain sent to the load-more branch was not reset, insert, delete, move or update, so it still fails the predicate and still reaches the load-more branch. The `||` keeps the equality test first, so the reset match stays an `equals` call on the event. That matters if `AutoCompleteEvent` overrides `equals`, which I would still have to check in its subclasses.

An event of any other kind falls through the old chain and changes nothing. That stays true because the new chain still has no final `else`. The null check on `autoComplete.adapter` stays in `invoke`, so the new `refresh` helper can take a non-null adapter as a parameter. The helper does not read the field again, which keeps "read the adapter once at call time" in one spot.

Both helpers can be `private static`. The predicate depends only on the event. The refresh depends only on the adapter passed to it, and using the adapter that `invoke` already read avoids touching `autoComplete` a second time. Making them private keeps the class's visible shape unchanged. `AutoCompleteView` builds this handler with `new AdapterEventHandler(autoComplete)` and passes it to `ViewAttachListener`, whose constructor takes an `AdapterEventHandler`. Neither depends on anything besides the constructor and the `Function1` contract, and both stay the same.

The comments need to move with the code. The note about reset being matched by equality, with other kinds matched by type, belongs on the predicate. The note about a missing diff utility and a null launch result both falling back to `notifyDataSetChanged` belongs in `refresh`. Now it covers every list-change kind instead of appearing to cover only reset. At the dispatch site, a short comment says that reset and list changes share one path while load-more completion does not. The existing load-more comment stays, because it is still true that load-more skips the diff path even when a diff utility exists.

No imports change. `Insert`, `Delete`, `Move`, `Update`, `ResetEvent`, `ZPDiffUtil`, `AdapterRequest`, `CoroutineRunner` and `AdapterDiffRequest` are all still used, now inside the helpers. The class comment at the top still describes the behaviour correctly.

Here are two examples. First, take an `Insert` event where the adapter's `diffUtil` is non-null and `CoroutineRunner.launch` returns a request R. Today the chain fails the reset equality, matches `instanceof Insert`, builds R and calls `adapter.submit(R)`. With the new code, `isListChange` returns true on the `instanceof Insert` clause and `refresh` builds R the same way and calls `adapter.submit(R)`.

Second, take an `OnLoadMoreComplete` event with a non-null `diffUtil`. Today none of the first five tests match, the last arm matches, and `notifyDataSetChanged()` runs without any launch. With the new code, the predicate returns false, the `else if (event instanceof OnLoadMoreComplete)` arm matches, and the same single `notifyDataSetChanged()` runs with no diff request launched.

A test should cover, for each of the five list-change kinds, both adapter states: with a diff utility it calls `submit` with the launched request, and without one it calls only `notifyDataSetChanged`. It should also check that load-more never triggers a launch, that an event of an unrelated kind touches neither method, and that a null adapter results in no calls. In every case `invoke` should return `Unit.INSTANCE`.

@@ -43,60 +43,10 @@
         // events that arrive while it is still null are dropped.
         final AutoCompleteAdapter adapter = autoComplete.adapter;
         if (adapter != null) {
-            // Reset is matched by equality with its singleton, while the other kinds are matched
-            // by type; an event of any other kind falls through and changes nothing.
-            if (event.equals(ResetEvent.INSTANCE)) {
-                final ZPDiffUtil diffUtil = adapter.diffUtil;
-                AdapterRequest request = null;
-                // Without a diff utility no request is built, so the null check below falls back
-                // to notifyDataSetChanged; a launch that returns null takes the same fallback.
-                if (diffUtil != null)
-                    request = CoroutineRunner.launch(new AdapterDiffRequest(diffUtil));
-                if (request != null) {
-                    adapter.submit(request);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (event instanceof Insert) {
-                final ZPDiffUtil diffUtil = adapter.diffUtil;
-                AdapterRequest request = null;
-                if (diffUtil != null)
-                    request = CoroutineRunner.launch(new AdapterDiffRequest(diffUtil));
-                if (request != null) {
-                    adapter.submit(request);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (event instanceof Delete) {
-                final ZPDiffUtil diffUtil = adapter.diffUtil;
-                AdapterRequest request = null;
-                if (diffUtil != null)
-                    request = CoroutineRunner.launch(new AdapterDiffRequest(diffUtil));
-                if (request != null) {
-                    adapter.submit(request);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (event instanceof Move) {
-                final ZPDiffUtil diffUtil = adapter.diffUtil;
-                AdapterRequest request = null;
-                if (diffUtil != null)
-                    request = CoroutineRunner.launch(new AdapterDiffRequest(diffUtil));
-                if (request != null) {
-                    adapter.submit(request);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (event instanceof Update) {
-                final ZPDiffUtil diffUtil = adapter.diffUtil;
-                AdapterRequest request = null;
-                if (diffUtil != null)
-                    request = CoroutineRunner.launch(new AdapterDiffRequest(diffUtil));
-                if (request != null) {
-                    adapter.submit(request);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            // Reset and the other list changes share one refresh path; load-more completion has
+            // its own, and an event of any other kind falls through and changes nothing.
+            if (isListChange(event)) {
+                refresh(adapter);
             } else if (event instanceof OnLoadMoreComplete) {
                 // Load-more completion skips the diff path even when a diff utility exists.
                 adapter.notifyDataSetChanged();
@@ -104,4 +54,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reset is matched by equality with its singleton, while the other kinds are matched by type.
+    private static boolean isListChange(AutoCompleteEvent event) {
+        return event.equals(ResetEvent.INSTANCE)
+                || event instanceof Insert
+                || event instanceof Delete
+                || event instanceof Move
+                || event instanceof Update;
+    }
+
+    private static void refresh(AutoCompleteAdapter adapter) {
+        final ZPDiffUtil diffUtil = adapter.diffUtil;
+        AdapterRequest request = null;
+        // Without a diff utility no request is built, so the null check below falls back
+        // to notifyDataSetChanged; a launch that returns null takes the same fallback.
+        if (diffUtil != null)
+            request = CoroutineRunner.launch(new AdapterDiffRequest(diffUtil));
+        if (request != null) {
+            adapter.submit(request);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
